Every spoken prompt currently cuts off whatever the assistant is still saying, because the shared speech player always flushes. Some flows need to say two things in a row, such as a confirmation followed by a hint, without the second silencing the first. Callers should be able to ask for text to be spoken after the current speech. Existing calls must keep replacing, as they do today.

Today playTTS checks the "Key_Enable_TTS" setting, then the lock, posts onBuffer, and calls speak with TextToSpeech.QUEUE_FLUSH and a fresh utterance id from the pre-incremented counter. Flush mode is hard-wired. Take playTTS("一") followed right away by playTTS("二"). The second speak gets id "2" and discards utterance "1" mid-word, so the user hears only "二". For barge-in that is correct, and the session code probably relies on it. There is no way, though, to chain a second sentence after the first.

I would rather keep playTTS(String) exactly as it is and add an overload that takes a boolean queue. The old method delegates with false, so every existing caller, including the session manager and the rules test, still flushes. The one change inside the body is choosing QUEUE_ADD or QUEUE_FLUSH before speak. The setting check, the lock, the onBuffer post, the id counter and the error path all stay shared, so the two modes cannot drift apart. I also considered a stored application-wide "queue mode" flag toggled like lockTTS. I rejected it because the choice belongs to each utterance, and a global flag left on by one screen would quietly change another screen's barge-in behaviour.

With queue true, the same two calls give ids "1" and "2", and both are spoken in order. Listener ordering needs care. Each call's onBuffer is still posted before its own speak, so it still precedes that utterance's onPlayBegin. A queued call's onBuffer is posted at once, though, so it can land between the onPlayBegin and onPlayEnd of the utterance still playing. A plausible sequence is onBuffer, onPlayBegin, onBuffer, onPlayEnd, onPlayBegin, onPlayEnd. The existing comment claims a call yields exactly onBuffer, onPlayBegin, onPlayEnd, and it needs amending for the queued case. The comment at the speak call that describes QUEUE_FLUSH also needs to mention QUEUE_ADD. The class header says the player "speaks with QUEUE_FLUSH", which is no longer the whole truth, so it gets the same correction.

Edge cases keep today's rules. With the setting off, a queued call still posts onPlayEnd at once and speaks nothing, even if something is still playing. While locked, a queued call is reported as cancelled and dropped, not held for later. cancelTTS calls stop, which discards the whole queue, so one cancel silences everything pending. That matches what a user who interrupts expects. A failed speak in queue mode goes through postError as before, giving onError then onPlayEnd.

A test should pin down that playTTS(String) still speaks with flush semantics. With a listener attached, a queued call while locked must produce onCancel and no onBuffer. With the setting off, a queued call must produce only onPlayEnd. Where the text-to-speech engine can be observed, it should check that the second of two queued calls does not stop the first.

@@ -2,7 +2,8 @@
  * Application object that owns the shared recognizer engine, the text-to-speech player and the
  * player's listener list. The engine is built once with a fixed proxy listener, which forwards
  * every callback to whichever listener setTalkPresentorListener installed last. playTTS checks the
- * enable setting and the lock, then speaks with QUEUE_FLUSH. Every listener notification except
+ * enable setting and the lock, then speaks with QUEUE_FLUSH, or with QUEUE_ADD when the caller asks
+ * for the text to be queued. Every listener notification except
  * onInitFinish is posted to the main looper, so notifications arrive in posting order and never
  * inside the calling method. onCreate must run before any of this, because it builds the handler,
  * the engine and the player.
@@ -321,6 +322,15 @@
 	 * Listeners hear of it later on the main thread, never inside this call.
 	 */
 	public void playTTS(String text) {
+		playTTS(text, false);
+	}
+
+	/**
+	 * Like playTTS(String), but with queue true the text is spoken after whatever is playing or
+	 * already queued instead of replacing it. The setting and the lock apply in the same way, and
+	 * cancelTTS still drops everything queued.
+	 */
+	public void playTTS(String text, boolean queue) {
 		NLog.d(TAG, "playTTS locked:" + mTTSLocked + "; text:" + text);
 		// A missing setting counts as enabled. With it off, listeners get only onPlayEnd, as if
 		// the text had been spoken.
@@ -342,8 +352,9 @@
 			return;
 		}
 		// Posted before speak, so on the main looper onBuffer always precedes the onPlayBegin that
-		// onStart posts later. A normal call yields onBuffer, onPlayBegin, onPlayEnd. A failed
-		// speak yields onBuffer, onError, onPlayEnd.
+		// onStart posts later for this utterance. A normal call yields onBuffer, onPlayBegin,
+		// onPlayEnd. A failed speak yields onBuffer, onError, onPlayEnd. A queued call's onBuffer
+		// arrives at once, so it may fall between the events of the utterance still playing.
 		post(new Runnable() {
 			@Override
 			public void run() {
@@ -352,9 +363,10 @@
 				}
 			}
 		});
-		// QUEUE_FLUSH drops whatever is playing or queued. The counter is pre-incremented, so the
-		// first utterance id is "1".
-		int result = mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, String.valueOf(++mUtteranceId));
+		// QUEUE_FLUSH drops whatever is playing or queued; QUEUE_ADD keeps it and speaks this text
+		// afterwards. The counter is pre-incremented, so the first utterance id is "1".
+		int mode = queue ? TextToSpeech.QUEUE_ADD : TextToSpeech.QUEUE_FLUSH;
+		int result = mTextToSpeech.speak(text, mode, null, String.valueOf(++mUtteranceId));
 		if (result != TextToSpeech.SUCCESS) {
 			postError(result);
 		}
